When only the state of a task changes, such as a reward becoming claimable or being claimed, its task-centre row can only be brought up to date by redrawing everything, including loading the icon and parsing the title and score again. A refresh notified with a payload is not handled by this row at all. Let callers ask for a status-only refresh that updates the button, its tap target and the dimming, and leaves icon, title and score alone. Any other payload should redraw the whole row. Ordinary binding and show reporting must stay as they are.

The binder has one way to draw a row: the two-argument `convert`. It deals with the show event, then loads `data.topIcon` into the icon, runs `data.title` and `data.score` through `StringUtils.fromHtmlSafe`, and goes on to the button text and tap listener. The header comment says that the status field drives both dimming and button style. So a task whose state moves on needs only the last part of that work, yet it gets all of it, icon load included.

RecyclerView's answer to this is a payload passed with the change notification. The adapter library has a three-argument `convert` on its binders for that case, and this class does not override it. As I know the library, the inherited version has an empty body, so a payload refresh would leave the row showing its old state without any error. I should confirm both the signature and that empty body against the version the project resolves, since the override depends on them.

I split the work along the line the data already suggests. Icon, title and score stay in the two-argument `convert`; everything that follows the task state goes into `bindStatus`, which the full bind calls last, so the order of assignments is the same as today. The payload variant calls `bindStatus` directly. I could compare old and new values inside the binder and skip whatever is equal, but that needs remembered state per view, and recycled views make such memory easy to get wrong. The caller knows what changed, so it is simpler to let it say so through `PAYLOAD_STATUS`.

The button text and the tap listener belong to the status part, not just the look of the button. The text in `data.but` probably changes together with the status. The listener matters more: it captures `data` and hands it to `action.onCallBack`. If a refreshed list brings a new item object for the same row, a partial bind that skipped the listener would pass the old object to the callback on the next tap.

Show reporting has the same concern. The rule in the comments is one report per item object, with a newly created object reporting again. Moving that check into `trackShowOnce` and calling it from both paths keeps the rule whichever way the row is refreshed. An item that has already reported stays silent because its `isSensor` flag lives on the model, and an unreported one with status -1 still sends an empty string for the status.

Payloads arrive as a list, because several notifications can be merged into one bind. I treat the refresh as status-only when the list is not empty and every entry equals `PAYLOAD_STATUS`. The emptiness test is needed because `all` is true for an empty list, which would otherwise skip the icon and texts. Anything else falls back to the full bind. That is a difference for a caller who sends some other payload today, but drawing too much is safer than leaving a stale row.

Take a row whose item goes from status 1 with `but` "Claim" to status 2 with `but` "Done". Today a plain notification shows "Done" but also loads the icon again, while a payload notification probably leaves "Claim" on screen. With the new code, a payload list holding just `PAYLOAD_STATUS` sets "Done", renews the listener and applies the status styling, with no call to `ImageLoaderHelper`. A list holding `PAYLOAD_STATUS` and "title" runs the full bind, so a new title appears too.

The constructor is unchanged, so `TaskCenterChildListViewHolder`, which passes only `action`, keeps compiling, and it gains nothing until something sends the payload. Tests should pin down that a status payload updates button text and leaves the title untouched, that a tap afterwards delivers the new item object, that mixed, unknown and empty lists give a full bind, and that a full bind followed by a status refresh of one item reports a single show event.

@@ -2,6 +2,8 @@
  * Renders a task-centre row from TaskCenterItemInfo inside a multi-type adapter. It reports a show
  * event at most once per item object, fills the icon, title, score and button text, and passes
  * button taps to the injected listener. The status field drives both dimming and button style.
+ * A row refreshed with PAYLOAD_STATUS redraws only its button and dimming, and leaves the icon,
+ * title and score as they are.
  */
 package cn.callerio.news.ui.newtask
 
@@ -23,7 +25,23 @@
 internal class LookMoneyChildItemBinder(
     private val action: CallBackParamListener
 ) : QuickViewBindingItemBinder<TaskCenterItemInfo, ItemTaskcenterListTaskChildNewBinding>() {
-    override fun convert(holder: BinderVBHolder<ItemTaskcenterListTaskChildNewBinding>, data: TaskCenterItemInfo) {
+    override fun convert(
+        holder: BinderVBHolder<ItemTaskcenterListTaskChildNewBinding>,
+        data: TaskCenterItemInfo,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one bind, so every payload has to be the status
+        // one. Anything else falls back to drawing the whole row.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly) {
+            convert(holder, data)
+            return
+        }
+        trackShowOnce(data)
+        bindStatus(holder.viewBinding, data)
+    }
+
+    private fun trackShowOnce(data: TaskCenterItemInfo) {
         // The flag is stored on the model, not the view, so recycled rows do not report again for
         // the same item, but a newly created item object reports again.
         if (!data.isSensor) {
@@ -33,10 +51,22 @@
             SensorsUtils.trackElementShowEvent("task_page", data.event, data.title,
                 if (data.status != -1) "${data.status}" else "")
         }
+    }
+
+    override fun convert(holder: BinderVBHolder<ItemTaskcenterListTaskChildNewBinding>, data: TaskCenterItemInfo) {
+        trackShowOnce(data)
         holder.viewBinding.apply {
             ImageLoaderHelper.get().load(icon, data.topIcon, isCenterCrop = true)
             title.text = StringUtils.fromHtmlSafe(data.title)
             desc.text = StringUtils.fromHtmlSafe(data.score)
+        }
+        bindStatus(holder.viewBinding, data)
+    }
+
+    // Draws everything that follows the task state. The tap listener is set here too, because a
+    // status refresh may bring a new item object for the same row.
+    private fun bindStatus(binding: ItemTaskcenterListTaskChildNewBinding, data: TaskCenterItemInfo) {
+        binding.apply {
             button.text = data.but.toStringOrEmpty()
             button.setOnNotFastClickListener {
                 action.onCallBack(data)
@@ -66,4 +96,10 @@
         // attachToParent is false because the RecyclerView adds the row itself.
         return ItemTaskcenterListTaskChildNewBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        // Pass this as the payload of an item change notification when only the button and the
+        // status of the task have changed.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
